Connectivity tracking copes badly when something goes wrong. If the system refuses the network request, registering throws into the activity, although being told about connectivity changes is not worth a crash. A stray unregister call pushes the shared count below zero, after which the next registration silently never asks for a network callback.

Registration should survive a refusal: log it with its cause, still count as a registration, and let a later registration try again. Unregistering should release only what the system actually holds, and an unmatched call should be logged and otherwise ignored. Correctly paired callers must see no difference.

The manager keeps one number, registrationCount, and uses it for two questions: how many callers are registered, and whether the system holds the network callback. Registering requests a network only when the count is 0, and then raises it. Unregistering lowers the count first and enters the release block only when the result is exactly 0. As long as every call is paired and every request succeeds, the two answers agree. Both failures I want to fix are cases where they stop agreeing.

The first is a refused request. requestNetwork is called bare, and it can throw a SecurityException when the app is not allowed to request networks, or another RuntimeException when the app has too many requests outstanding. Today that goes straight up to the activity. The listener has already been replaced by then, but the count has not been raised, because the increment comes after the request. So the caller gets an exception and the manager is left half updated.

The second is an unregister call with nothing to match it. Starting from 0, the present code decrements to -1, finds that this is not 0, and does nothing visible. The next registration then sees -1, which is not 0 either, so it skips the whole block that fetches the service and requests the network. It raises the count to 0 and looks successful. If the service was never fetched before, connectivityManager is still null, so the active network lookup that follows gives null even on a device that is online. The matching unregister takes the count back to -1, and the next lone registration goes wrong in the same way.

These two can feed each other. Suppose an activity catches the exception from a refused request and still unregisters in its teardown, which is a natural thing to do when the calls are meant to be paired. The count was 0 and becomes -1, and the next registration no longer requests anything. The shared instance makes this worse: BaseVerifyActivity goes through InternetConnectionManager.instance, so one bad pairing probably affects every screen that comes afterwards.

The cleanest way out is to stop inferring the callback state from the count. I add a private flag, isCallbackRegistered, that becomes true only once requestNetwork has returned, and goes back to false when the release block is entered. The count then means only what its name says. Registration asks the system whenever the flag is false, which for well paired callers is the same moment as a count of 0. After a refusal it also means that the next registration tries again instead of trusting a request that never took hold.

I considered catching the exception and leaving the count at 0, which would need no flag. That breaks pairing, though: the caller sees registration return normally, unregisters later as it should, and lands in the unmatched case. Counting the refused registration keeps the contract simple for callers. The price is that the count can reach 0 with nothing to release, and unregistering a callback the system never accepted throws IllegalArgumentException, so the release has to check the flag as well.

I catch RuntimeException rather than only SecurityException, because the limit on outstanding requests has no more specific public type to catch. The try block holds just the request and the flag assignment, so it cannot hide a failure in fetching the service or building the request. The log entry is at error level, names the activity, says that availability changes will not be reported, and carries the exception, so the cause is not lost. The active network lookup still runs afterwards, so the caller still learns the state at that moment; what it loses is later updates.

For the unmatched call, I return early when the count is 0 and log a warning with the activity's name. Throwing would be stricter, but such a call passes silently today and turning it into a crash in teardown would be a poor trade. One limit remains: a surplus call made while another activity is registered still uses up that activity's count, because the manager does not record who registered. Fixing that would need tracking per activity, which is a larger change than this problem calls for.

Take a refusal followed by a success. The first registration logs the error, leaves the flag false and brings the count to 1. The second finds the flag false, requests again, sets the flag and brings the count to 2. Two unregister calls take it to 1 and then 0, and only the last one releases. If the second request is refused too, the count still returns to 0, but the release block is skipped, along with its debug line.

Tests should pin down four things: a throwing requestNetwork does not escape and leaves the count at 1; the following registration requests again; unregistering after only refusals never tries to release; and an unregister from 0 leaves the count at 0, with the next registration still requesting a network. A plain nested pair should also show one request and one release. The header comment and the description of registrationCount both tie the request to the first registration, so they need to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has internet access and shows a no-internet dialog anchored to the
  * bottom of the screen. Calls to registerConnectivityManager must be paired with
- * unregisterConnectivityManager. A shared count means only the first registration requests a
- * network callback, and only the call that brings the count back to zero releases it. Each
+ * unregisterConnectivityManager. A shared count means one network callback serves every
+ * registration, and only the call that brings the count back to zero releases it. A request the
+ * system refuses is logged rather than thrown: the registration still counts, and the next one
+ * asks again. An unregistration made while the count is zero is logged and ignored. Each
  * registration replaces the stored listener. showNoInternetDialog builds the dialog on the UI
  * thread and sizes it through ScreenHelper conversions.
  */
@@ -35,10 +37,18 @@
     var converter: ScreenHelper? = null
     var dialog: Dialog? = null
     /**
-     * Counts registrations not yet matched by an unregistration: the system callback is requested
-     * when this goes from 0 to 1 and released when it returns to 0.
+     * Counts registrations not yet matched by an unregistration, including those whose network
+     * request was refused. Unregistering never takes it below 0, and the system callback is
+     * released when it returns to 0.
      */
     var registrationCount = 0
+
+    /**
+     * Whether the system currently holds networkCallback. This is tracked apart from the count
+     * because a refused request still counts as a registration, and releasing a callback the
+     * system never accepted throws IllegalArgumentException.
+     */
+    private var isCallbackRegistered = false
     var isConnected = true
 
     var connectivityManager: ConnectivityManager? = null
@@ -156,16 +166,31 @@
     ): Boolean {
         Log.d("ErrorUtility", "registerConnectivityManager: ${activity.localClassName}")
         this.listener = onInternetAvailabilityListener
-        // Only the first registration fetches the service and requests a network with internet
-        // over Wi-Fi or cellular; later registrations only raise the count.
-        if (this.registrationCount == 0) {
+        // Fetches the service and requests a network with internet over Wi-Fi or cellular unless
+        // the callback is already in place. Normally only the first registration does this; a later
+        // one asks again only when the earlier requests were refused.
+        if (!this.isCallbackRegistered) {
             connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build()
-            connectivityManager?.requestNetwork(request, networkCallback)
+            try {
+                connectivityManager?.requestNetwork(request, networkCallback)
+                this.isCallbackRegistered = true
+            } catch (e: RuntimeException) {
+                // SecurityException when the app may not request networks, or another
+                // RuntimeException when it has too many requests outstanding. Changes go unreported
+                // until a later registration succeeds, but the current state can still be read
+                // below, so the caller carries on.
+                Log.e(
+                    "ErrorUtility",
+                    "registerConnectivityManager: network request refused for " +
+                        "${activity.localClassName}, availability changes will not be reported",
+                    e
+                )
+            }
         }
         this.registrationCount++
         val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
@@ -175,10 +200,21 @@
     }
 
     fun unregisterConnectivityManager(activity: Activity) {
+        // An unmatched call would push the count below 0, and a later registration's own
+        // unregistration would then never bring it to exactly 0.
+        if (this.registrationCount == 0) {
+            Log.w(
+                "ErrorUtility",
+                "unregisterConnectivityManager: no matching registration for ${activity.localClassName}"
+            )
+            return
+        }
         // Decrements before checking, so the callback is released only when this call brings the
-        // count to exactly 0; for example, two registrations need two calls.
+        // count to exactly 0; for example, two registrations need two calls. There is nothing to
+        // release if every request was refused.
         this.registrationCount--
-        if (this.registrationCount == 0) {
+        if (this.registrationCount == 0 && this.isCallbackRegistered) {
+            this.isCallbackRegistered = false
             Log.d("ErrorUtility", "unregisterConnectivityManager: ${activity.localClassName}")
             val connectivityManager =
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
